Ending the hidey peek is unreliable once an animated exit is involved. A request for an immediate end is ignored if the stream has already left the peek position mid-animation, a second animated request can start a competing scroll, and the peek height is not cleared when no animation is available. An immediate request should always finish an exit in progress at once, repeated animated requests should leave it alone, and every accepted request should end fully out of the peek. The state dump should also say whether an exit animation is running.

endHideyPeek decides whether to act from one question: is the stream in the peek position right now? If it is, the method either jumps to position -1 and sets the peek height to 0, or builds an animator towards -1.0F and hands it to startScrollAnimation. Nothing remembers that an exit was started, so the stretch between the start and the finish of the animation is handled as if it were an ordinary resting state, which it is not.

That matters because callers use both forms. The timer callback in StreamLayout ends the peek with true, while StreamModule and the previewers end it with false, so an immediate request can well arrive while a timed exit is still scrolling. The value isInPeekPosition gives partway through that scroll still has to be checked, but either answer is awkward. If it is false, the immediate request does nothing and the animation carries on. If it is true, a second animated request builds another animator with another StreamLayoutManagerPeekResetListener for a journey that is already under way.

The null animator is the third gap. The present code attaches the reset listener only when an animator exists, yet passes the result to startScrollAnimation regardless. With null there is no listener, and this method itself never calls setPeekHeight(0) on that path, so the stream can be left with its old peek height. The immediate branch already does exactly what is needed to complete an exit, so I want the null case to fall back to it, and it makes sense to give that pair of calls one home.

To cover the time in between, I keep a reference to the exit animator and ask it isStarted() when a request arrives. I prefer that to a boolean flag maintained by a further listener, because the animator already knows when it has finished or been cancelled by something else, such as a touch, and a flag could go stale. The reference outlives the animation, but only until the next animated exit, and the layout manager its listener holds belongs to a stream this controller keeps anyway. This relies on startScrollAnimation starting the animator it is given, which is probably so; if the start were deferred, a request in that gap would simply go through the position check as it does today.

Take endHideyPeek(false) during an exit when isInPeekPosition() is already false. Today the method returns without effect and the stream keeps scrolling. With the new logic the animator is cancelled, scrollToPosition(-1) runs and the peek height becomes 0 before the call returns. Now take endHideyPeek(true) on an interactive stream in the peek position where createNonFlingAnimatorToPosition(-1.0F) gives null. Today startScrollAnimation receives null and the height is untouched here; afterwards the stream jumps to -1 with height 0.

Two details need care. Cancelling fires the animator's listeners synchronously, so I clear the field first; a listener that calls back into this method then cannot cancel the same animator again. The jump comes after the cancel, so its position and height have the last word over anything those listeners do. Also, interactiveMode must count in both situations: an animated request on a stream that has stopped being interactive means an immediate end, and that should hold for an exit in progress too. Computing the choice once at the top gives both branches the same rule.

Tests should pin down four cases: an immediate request mid-exit cancels and lands at -1 with height 0, even outside the peek position; a repeated animated request while interactive creates no second animator; a null animator leads to the jump; and a request outside the peek with no exit running still does nothing. The dump keeps its pending end line and gains one about the running animation, since a pending timer and a running exit are different states and only the first can be read there today.

@@ -14,6 +14,8 @@
 public final class HideyPeekController implements Dumpable {
     public final StreamLayout streamLayout;
     public final HideyPeekTimer timer;
+    // Animator of the most recent animated exit. It may have finished or been cancelled since.
+    private ValueAnimator endAnimator;
 
     public HideyPeekController(StreamLayout streamLayout, Context context) {
         this.streamLayout = streamLayout;
@@ -24,29 +26,51 @@
 
     /**
      * Scrolls the stream out of the peek position, animating only if the stream is interactive.
+     * If an animated exit is already running, it is left alone when another animated exit is
+     * requested, and is completed at once otherwise.
      *
      * @param doAni If true, an animation will be done to peek out of the stream
      */
     public final void endHideyPeek(boolean doAni) {
         StreamLayout streamLayout = this.streamLayout;
-        // Does nothing outside the peek position, so repeated calls are harmless.
+        boolean animate = doAni && streamLayout.interactiveMode;
+        if (isEndAnimationRunning()) {
+            if (!animate) {
+                // Cleared first because cancel() calls the listeners synchronously.
+                ValueAnimator runningAnimator = endAnimator;
+                endAnimator = null;
+                runningAnimator.cancel();
+                jumpOutOfPeek();
+            }
+            return;
+        }
+        // With no exit running, does nothing outside the peek position.
         if (streamLayout.isInPeekPosition()) {
-            // Without animation, or when the stream is not interactive, jump straight to position
-            // -1 and clear the peek height at once.
-            if (!doAni || !streamLayout.interactiveMode) {
-                streamLayout.scrollToPosition(-1);
-                ((StreamLayoutManager) streamLayout.getLayoutManager()).setPeekHeight(0);
+            if (!animate) {
+                jumpOutOfPeek();
                 return;
             }
             StreamLayoutManager layoutManager = (StreamLayoutManager) streamLayout.getLayoutManager();
             ValueAnimator animator = layoutManager.createNonFlingAnimatorToPosition(-1.0F);
-            // The animator may be null. The listener is attached only when one exists, but the
-            // result is passed to startScrollAnimation either way.
-            if (animator != null) {
-                animator.addListener(new StreamLayoutManagerPeekResetListener(layoutManager));
+            // The animator may be null. The peek still has to end, so jump instead.
+            if (animator == null) {
+                jumpOutOfPeek();
+                return;
             }
+            animator.addListener(new StreamLayoutManagerPeekResetListener(layoutManager));
+            endAnimator = animator;
             streamLayout.startScrollAnimation(animator);
         }
+    }
+
+    private boolean isEndAnimationRunning() {
+        return endAnimator != null && endAnimator.isStarted();
+    }
+
+    /** Goes straight to position -1 and clears the peek height at once. */
+    private void jumpOutOfPeek() {
+        streamLayout.scrollToPosition(-1);
+        ((StreamLayoutManager) streamLayout.getLayoutManager()).setPeekHeight(0);
     }
 
     @Override
@@ -55,6 +79,7 @@
         pw.increaseIndent();
         boolean isPending = timer.isPending();
         pw.println(new StringBuilder(18).append("pending end: ").append(isPending).toString());
+        pw.println("end animation running: " + isEndAnimationRunning());
         pw.decreaseIndent();
     }
 }
